The events rules tests check each filter against only one boundary, the end of the seven-day window. Several rules the screen relies on are still unchecked. The end of today is never tested from the other side: a task due at midnight tonight should fall to tomorrow. A completed task due today is never set against a completed overdue one. Nobody checks that a category filter ignores dates and other categories. Nobody checks that the quick view is empty when nothing is due today. These edges should be pinned down so a change to the day arithmetic or the filters cannot slip through.

The test class builds every time bound from a single `now` read once from the clock. `endOfToday` is one millisecond before `DateTimeUtils.startOfDay(now, 1)`, and `endOfYesterday` is one millisecond before `DateTimeUtils.startOfDay(now, 0)`. The field comment calls `endOfToday` the latest due time taken as today. Three tests run against `EventsViewModel`. One puts eight tasks through `matches` under each filter. One checks every sort order in both directions. One feeds six tasks to `showQuickView` and reads back the counts, the title and the image.

The header says the tests place tasks one millisecond either side of a day boundary, but that is only true at one boundary. The seven-day window gets a task at `startOfDay(now, 7) - 1` and one at exactly `startOfDay(now, 7)`. The end of today gets only the inner side, a task due at `endOfToday`. No task is due at `startOfDay(now, 1)`, the first millisecond of tomorrow. If the today rule were loosened to "before the end of tomorrow's first instant", or used `<=` against the start of tomorrow, every current assertion would still pass. I want a task due exactly at `startOfDay(now, 1)` to be out of `TODAY_EVENTS` and inside `NEXT_7_DAYS_EVENTS`. I also want a durable task that starts and ends at that same instant to behave the same way. Both follow from the field comment. The seven-day expectation also follows from the existing case, where a task due later in the week is inside the window.

The second gap is completed tasks. The filter comment says today takes "tasks due today, open overdue tasks and durable tasks already under way". The word "open" sits only on the overdue clause. The quick view test agrees: its done task, due at `endOfToday`, counts in the day's total. But the only completed task that passes through `matches` is an overdue one, so the difference between the two clauses is never exercised. A test with a done task due today, a done task due yesterday and an open task due yesterday makes it concrete. Today should take "done today" and "open yesterday", in that input order. `COMPLETED_EVENTS` should take both done tasks whatever their dates. This is the one expectation that rests on reading the comment's wording. The model probably applies the completed check only inside the overdue branch, and the quick view test supports that.

Third, durable tasks. The "under way" case starts yesterday and ends at the end of tomorrow, so its due date alone would almost put it in today. I want a project started a week ago and due in thirty days taken by today purely because it has begun. A sibling project that starts tomorrow with the same end date should be left out, as "not started" is now. This separates "already under way" from "due soon". It says nothing about the seven-day window, where the rule for long durable tasks is not spelled out anywhere.

Fourth, categories. The category case is a single task with category "Work" and a due date of 0. That proves a category ignores the 0 date. It does not prove the filter ignores real dates, or that other categories and tasks without one stay out. I want an overdue Work task, a Work task due in thirty days, a Home task due today and a task with no category. "Work" should give "overdue work" and "later work". "Home" should give only "home". The uncategorised task should appear in neither.

Fifth, the quick view. The second half of the existing quick view test passes a list holding only the done task. So the path where nothing at all counts as today is never taken. I want a model fed an empty list to report zero for all five counts, a null title and `R.drawable.quick_view_done`. The quick view test's comments support this: the image is the to-do one "while any task is open", and with nothing open the title is null. I want the same result for a list holding only tasks from tomorrow on: a plain task due at `startOfDay(now, 1)` and a durable one starting then. That pins the end of today from the quick view's side as well. Both lists run in a loop through one model, so a value left over from the first call cannot hide a missing reset in the second.

I also extend the existing six-task quick view list with a task due at `startOfDay(now, 1)`. Its counts must not move. Today currently gives all 5 and uncompleted 4, with gone 1, ongoing 1 and waiting 2. Adding the tomorrow task must leave those numbers untouched. The comment "Five of these six count as today: next week falls outside" becomes "five of these seven", with tomorrow also outside. This tightens the existing check and loosens nothing.

To show the values: say `now` falls at some point on a Tuesday afternoon. A task due at `startOfDay(now, 1)` is due at Wednesday 00:00:00.000. Today's filter takes nothing later than `endOfToday`, Tuesday 23:59:59.999, so the expected today list for that test is just ["today"]. The seven-day list is ["today", "tomorrow", "starts tomorrow"], since Wednesday midnight is well before the window ends at the following Tuesday's midnight. For the quick view, the seven-element list still yields 5, 4, 1, 1 and 2, because the added Wednesday task is in neither the day's total nor the open split.

Two completed tasks are built by hand now: `overdueDone`, and `done` in the quick view test. The new tests need more of them, so I add a small `done(title, dueDate)` helper beside `task` and `durable`. The two existing sites use it too. A local variable named `done` initialised from the method `done(...)` compiles in Java, because methods and variables live in separate namespaces, so the quick view test keeps its variable name. I add a `filed(title, category, dueDate)` helper for the category test in the same spirit. It sets the category on a task, and the existing "work" case could use it too, but I leave that case as written.

I considered extending the existing eight-task list instead of writing separate tests. That would change the `ALL_EVENTS` count and every expected list at once. It would also bury each new rule in a long line where a failure no longer says which edge broke. Separate small tests name the rule they protect, and the header still describes them. I add a sentence to the header listing the edges now covered, so it is no longer only the seven-day one that matches the "one millisecond either side" promise.

I leave the sort test alone. How ties are broken, and whether titles compare case-insensitively, which "Alpha" before "beta" cannot show, is not stated anywhere these tests rest on. Guessing would pin a rule nobody has written down. The same caution keeps completed tasks out of the seven-day window assertions and out of the category assertions. There is no stated rule for either.

Everything still hangs off the single `now`. Each new bound is `DateTimeUtils.startOfDay(now, n)` or one of the two fields. The new assertions therefore agree with each other even if a test happens to run across midnight. `taken` keeps input order, so each expected list is written in the order the events are listed. A failure then points at a membership change rather than an ordering artefact.

@@ -2,7 +2,10 @@
  * Tests the events screen's rules without any UI. matches decides which tasks a filter or category
  * takes, comparator builds each sort order, and showQuickView splits today's tasks into counts, a
  * title and an image. Every time bound comes from one now with DateTimeUtils.startOfDay offsets,
- * placing tasks one millisecond either side of a day boundary.
+ * placing tasks one millisecond either side of a day boundary. The edges covered are the end of
+ * today, the end of the seven-day window, durable tasks before and after they start, completed
+ * tasks due today against overdue ones, category filters that ignore dates, and a day with nothing
+ * due.
  */
 package com.jaldevex.qingdanapp.events;
 
@@ -55,6 +58,18 @@
         return event;
     }
 
+    private static Event done(String title, long dueDate) {
+        Event event = task(title, dueDate);
+        event.completed = true;
+        return event;
+    }
+
+    private static Event filed(String title, String category, long dueDate) {
+        Event event = task(title, dueDate);
+        event.category = category;
+        return event;
+    }
+
     /**
      * The input order is kept, so the expected lists follow the order in which the events are
      * listed.
@@ -71,8 +86,7 @@
 
     @Test
     public void eachFilterTakesItsTasks() {
-        Event overdueDone = task("overdue done", endOfYesterday);
-        overdueDone.completed = true;
+        Event overdueDone = done("overdue done", endOfYesterday);
         Event work = task("work", 0);
         work.category = "Work";
         List<Event> events = List.of(task("today", endOfToday), task("overdue", endOfYesterday), overdueDone,
@@ -92,6 +106,50 @@
         assertEquals(List.of("today", "in 6 days", "under way", "not started"), taken(events, NEXT_7_DAYS_EVENTS));
         assertEquals(List.of("overdue done"), taken(events, COMPLETED_EVENTS));
         assertEquals(List.of("work"), taken(events, "Work"));
+    }
+
+    @Test
+    public void todayEndsAtMidnightWhileTheWeekGoesOn() {
+        long startOfTomorrow = DateTimeUtils.startOfDay(now, 1);
+        List<Event> events = List.of(task("today", endOfToday), task("tomorrow", startOfTomorrow),
+                durable("starts tomorrow", startOfTomorrow, startOfTomorrow));
+
+        // endOfToday is the last millisecond taken as today, so a task due one millisecond later,
+        // or a durable task starting then, belongs to tomorrow and is left to the seven-day window.
+        assertEquals(List.of("today"), taken(events, TODAY_EVENTS));
+        assertEquals(List.of("today", "tomorrow", "starts tomorrow"), taken(events, NEXT_7_DAYS_EVENTS));
+    }
+
+    @Test
+    public void completedTasksLeaveTodayOnlyOnceOverdue() {
+        List<Event> events = List.of(done("done today", endOfToday), done("done yesterday", endOfYesterday),
+                task("open yesterday", endOfYesterday));
+
+        // Today takes every task due today, completed or not, but of the overdue ones only those
+        // still open. The completed filter takes both completed tasks whatever their due date.
+        assertEquals(List.of("done today", "open yesterday"), taken(events, TODAY_EVENTS));
+        assertEquals(List.of("done today", "done yesterday"), taken(events, COMPLETED_EVENTS));
+    }
+
+    @Test
+    public void aDurableTaskCountsAsTodayOnlyOnceUnderWay() {
+        List<Event> events = List.of(
+                durable("long project", DateTimeUtils.startOfDay(now, -7), DateTimeUtils.startOfDay(now, 30)),
+                durable("later project", DateTimeUtils.startOfDay(now, 1), DateTimeUtils.startOfDay(now, 30)));
+
+        // Both end a month from now; only the one that has started is taken as today.
+        assertEquals(List.of("long project"), taken(events, TODAY_EVENTS));
+    }
+
+    @Test
+    public void aCategoryTakesOnlyItsOwnTasksWhateverTheirDates() {
+        List<Event> events = List.of(filed("overdue work", "Work", endOfYesterday),
+                filed("home", "Home", endOfToday), task("no category", endOfToday),
+                filed("later work", "Work", DateTimeUtils.startOfDay(now, 30)));
+
+        // A category ignores due dates, and a task without a category is in none of them.
+        assertEquals(List.of("overdue work", "later work"), taken(events, "Work"));
+        assertEquals(List.of("home"), taken(events, "Home"));
     }
 
     @Test
@@ -134,14 +192,14 @@
 
     @Test
     public void todaysOpenTasksAreGoneOngoingOrWaiting() {
-        Event done = task("done", endOfToday);
-        done.completed = true;
+        Event done = done("done", endOfToday);
         EventsViewModel model = new EventsViewModel(RuntimeEnvironment.getApplication());
-        // Five of these six count as today: next week falls outside, and the done task counts in
-        // all but not among the open.
+        // Five of these seven count as today: tomorrow and next week fall outside, and the done
+        // task counts in all but not among the open.
         model.showQuickView(List.of(task("waiting", endOfToday), task("gone", endOfYesterday), done,
                 durable("ongoing", DateTimeUtils.startOfDay(now, 0), endOfToday),
-                durable("starts later", endOfToday, endOfToday), task("next week", DateTimeUtils.startOfDay(now, 8))), now);
+                durable("starts later", endOfToday, endOfToday), task("tomorrow", DateTimeUtils.startOfDay(now, 1)),
+                task("next week", DateTimeUtils.startOfDay(now, 8))), now);
 
         // The 4 open tasks split 1 gone (overdue), 1 ongoing (durable, started today) and 2
         // waiting (due at the end of today, or durable starting then): 1 + 1 + 2 = 4.
@@ -161,4 +219,24 @@
         assertEquals(null, model.quickViewTitle.getValue());
         assertEquals(R.drawable.quick_view_done, (int) model.quickViewImg.getValue());
     }
+
+    @Test
+    public void aDayWithNothingDueShowsAnEmptyDoneQuickView() {
+        EventsViewModel model = new EventsViewModel(RuntimeEnvironment.getApplication());
+        // Tasks due or starting from tomorrow on count for nothing today, so they give the same
+        // quick view as an empty list: every count 0, no title and the done image. Both lists go
+        // through one model, so no value may be left over from the first call.
+        List<List<Event>> days = List.of(List.of(), List.of(task("tomorrow", DateTimeUtils.startOfDay(now, 1)),
+                durable("starts tomorrow", DateTimeUtils.startOfDay(now, 1), DateTimeUtils.startOfDay(now, 3))));
+        for (List<Event> events : days) {
+            model.showQuickView(events, now);
+            assertEquals(0, (int) model.eventTodayAllNum.getValue());
+            assertEquals(0, (int) model.eventTodayUncompletedNum.getValue());
+            assertEquals(0, (int) model.eventGoneNum.getValue());
+            assertEquals(0, (int) model.eventOngoingNum.getValue());
+            assertEquals(0, (int) model.eventWaitingNum.getValue());
+            assertEquals(null, model.quickViewTitle.getValue());
+            assertEquals(R.drawable.quick_view_done, (int) model.quickViewImg.getValue());
+        }
+    }
 }
